The ongoing download notification always reads "正在下载视频", however many tasks are running. The progress snapshot already reports how many tasks are active, but the service only uses that number to decide whether to keep running. Someone who queues several episodes can't tell from the notification that more than one is in progress. The title should name the number of active downloads when there is more than one. A single download should keep today's wording. A change in the count alone should also refresh the notification, not only a change in percent or text.

Today `tick` reads slot 0 of `DownloadManager.progressSnapshot()` into `active`. It uses that value only in the `active <= 0` check that ends the service. After that, only `pct` and `text` reach `buildNotification`. That method hard-codes the title with `.setContentTitle("正在下载视频")`. The count is parsed and then thrown away. For the user, two queued videos look exactly like one.

A second problem follows from the redraw guard. `tick` returns early when `pct == lastPct && text.equals(lastText)`. Suppose one of three tasks finishes and the other two report the same percent and text as before. The notification stays unchanged even if the title depended on the count. The class header comment describes the same rule: redraw only when the percent or the text changed. So the count has to join the change check, and a remembered value has to sit next to `lastPct` and `lastText`.

I'll give `buildNotification` a third parameter for the active count and compute the title from it. When the count is above one, the title becomes "正在下载 N 个视频". Otherwise it keeps the current "正在下载视频". Keeping the old wording for zero and one matters for the placeholder drawn in `onCreate`, where no snapshot exists yet. Passing 0 there gives the same title as today.

I could instead add an overload that keeps the two-argument form. But `buildNotification` is private and has exactly three call sites: `onCreate`, `onStartCommand` and `tick`. Updating all three is clearer than leaving a default path that quietly drops the count. Another option is to put the count into the content text. But the content already carries `text · pct%`, and adding more there would crowd the one line the user reads for progress. The title is currently a constant, so it is the natural place for the count.

The new field `lastActive` starts at 0 and is only written after a redraw is decided, together with `lastPct` and `lastText`. `onStartCommand` re-asserts foreground with `lastPct < 0 ? 0 : lastPct` and `lastText`. It should pass `lastActive` too, so a repeated start request doesn't briefly fall back to the single-task title while several tasks run. Before the first update, `lastActive` is 0, which again gives the old title. Its comment needs to mention the count as well. So does the class header, which would otherwise still claim that only the percent or the text triggers a redraw.

Now the edge cases. If `p[0]` fails to parse, `active` stays 0. `tick` then returns false before any drawing, so the title logic never sees a bad count. If only `p[3]` fails, `pct` falls back to 0 while `active` keeps its parsed value. That behaviour is unchanged; the title simply reflects the count. Negative counts can't reach `buildNotification` from `tick` because of the `active <= 0` return. Even so, the `active > 1` test treats anything odd as the single-task title. The completion notice in `notifyDone` has its own title and is not touched.

Two examples. First, a snapshot with `p[0]` "3", `p[3]` "42" and `p[4]` "ep1". Today the notification shows the title "正在下载视频" with content "ep1 · 42%". With the change, the title reads "正在下载 3 个视频" and the content is unchanged. Second, the next tick reports `p[0]` "2" with the same "42" and "ep1". Today that tick hits the early return and nothing is redrawn. With the change, `active` differs from `lastActive`, so the notification is rebuilt with "正在下载 2 个视频".

A test should pin down the title for counts 0, 1, 2 and a larger value. It should check that a count change alone, with percent and text held fixed, causes a `notify` call. It should check that identical snapshots still skip redrawing. And it should check that the `onStartCommand` path carries the last seen count rather than resetting the title.

@@ -2,7 +2,8 @@
  * Keeps downloads running as a foreground service and mirrors DownloadManager progress in an
  * ongoing notification. onCreate enters the foreground and starts a main-looper ticker that polls
  * progressSnapshot every 1.2 s after a 0.6 s first delay. Each tick redraws the notification only
- * when the percent or the text changed. Once no task is active, the snapshot is unusable, or a
+ * when the percent, the text or the active task count changed. Once no task is active, the
+ * snapshot is unusable, or a
  * tick throws, the ticker stops re-posting. It then posts a completion notice if a task was ever
  * seen active, and stops the service.
  */
@@ -46,6 +47,11 @@
     private String lastText = "";
 
     /**
+     * Active task count from the latest drawn snapshot; the title names it when above one.
+     */
+    private int lastActive = 0;
+
+    /**
      * Set once a tick sees an active task; without it the service stops silently.
      */
     private boolean hadActive = false;
@@ -62,7 +68,7 @@
         try {
             // Called at once with a placeholder so the service is foreground from the start; a
             // failure is only logged and the ticker still runs.
-            startForeground(NOTIFY_ID, buildNotification(0, "准备下载"));
+            startForeground(NOTIFY_ID, buildNotification(0, "准备下载", 0));
         } catch (Throwable t) {
             Log.w(TAG, "startForeground failed", t);
         }
@@ -95,11 +101,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // Each start request re-asserts foreground with the last progress, or 0 before the
-            // first update. START_NOT_STICKY keeps the system from recreating the service after a
-            // kill.
+            // Each start request re-asserts foreground with the last progress and task count, or 0
+            // before the first update. START_NOT_STICKY keeps the system from recreating the
+            // service after a kill.
             startForeground(NOTIFY_ID, buildNotification(lastPct < 0 ? 0 : lastPct,
-                    lastText));
+                    lastText, lastActive));
         } catch (Throwable ignore) {
         }
         return START_NOT_STICKY;
@@ -148,16 +154,17 @@
         lastFailed = failed;
 
         String text = p[4] == null ? "" : p[4];
-        if (pct == lastPct && text.equals(lastText)) {
+        if (pct == lastPct && text.equals(lastText) && active == lastActive) {
             return true;
         }
         lastPct = pct;
         lastText = text;
+        lastActive = active;
 
         try {
             NotificationManager nm =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) nm.notify(NOTIFY_ID, buildNotification(pct, text));
+            if (nm != null) nm.notify(NOTIFY_ID, buildNotification(pct, text, active));
         } catch (Throwable t) {
             Log.w(TAG, "notify failed", t);
         }
@@ -166,11 +173,13 @@
 
     /**
      * pct is clamped to 0–100. Empty text shows a fixed label; otherwise the content reads text ·
-     * pct%, so "ep1" at 42 becomes "ep1 · 42%".
-     */
-    private Notification buildNotification(int pct, String text) {
+     * pct%, so "ep1" at 42 becomes "ep1 · 42%". With active above one the title names the count,
+     * so 3 becomes "正在下载 3 个视频"; otherwise the title stays "正在下载视频".
+     */
+    private Notification buildNotification(int pct, String text, int active) {
         if (pct < 0) pct = 0;
         if (pct > 100) pct = 100;
+        String title = active > 1 ? ("正在下载 " + active + " 个视频") : "正在下载视频";
         String content = (text == null || text.length() == 0) ? "后台下载中"
                 : (text + " · " + pct + "%");
 
@@ -183,7 +192,7 @@
             b = new Notification.Builder(this);
         }
         b.setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle("正在下载视频")
+                .setContentTitle(title)
                 .setContentText(content)
                 .setProgress(100, pct, false)
                 .setOngoing(true)
